Upload progress in the module editor only reaches items that are on screen when the progress arrives. If a writer scrolls an uploading image or video out of view, every update sent meanwhile is lost, and the item can come back with an outdated value until the next update happens to arrive. An item scrolling into view should show the latest progress reported for it straight away. Removing a module by its id should forget its progress, and the host should also be able to have an upload's progress forgotten, for instance once it has ended.

setUploadProgress walks the children that the container holds at that moment, digs out each one's MediaUploadProgressView, and calls setProgress on those whose tag text contains dataId. The value lives nowhere else in this method. If no attached child matches, the loop finishes without effect and the number is gone. The comment above the loop admits as much: items scrolled out of view are not updated there.

That matters because the list is a scrolling one and uploads take time. A writer who adds several images and scrolls down to type is exactly the person whose progress updates fall on nothing. On scrolling back, the item shows whatever its view last held, or whatever binding gives it, until another update arrives. If the missed update was the last one, nothing in this method ever corrects it.

Take dataId "12" and an item whose progress view carries the tag "img_12". A call with 40f while the item is attached sets 40. The item then leaves the screen and a call with 75f arrives. Under the present lines no attached child matches, so 75 is dropped, and a view that returns from the recycler's cache untouched still holds 40. Under the new lines 75 is kept under "12", and when the item is attached again its progress view receives setProgress(75f).

The cause is that progress is pushed at views and never held as state, so the remedy is to hold it. The fragment keeps the latest value per dataId in a map, and setUploadProgress records into it before visiting the attached children as it does today. Visible items therefore behave as before, and the absent ones have something to catch up from.

The second half is knowing when to catch up. RecyclerView offers a listener for children being attached, and setupContainer is the natural place to register it, next to the drag listener and before the adapter is set, so the first items laid out go through it too. Each attached child is then handed the remembered values that match its tag, through the same matching test that setUploadProgress uses.

I consider doing this in the adapter at bind time instead, since binding is where an item usually gets its content. It would miss a real case: RecyclerView keeps a few recently detached views and reattaches them without binding them again, and those are precisely the views that hold an outdated number after a short scroll. Attachment covers both the rebound and the cached view, and it keeps the change inside the class that already owns the progress walk.

The walk through fixed child positions is needed from two places now, so I move it into one helper that takes a child and returns its progress view, or null for an item type without one. The three branches, their order and their casts stay the same. Copying that nesting into the attach path would be worse, because any layout change would then have to be followed twice.

Calling the walk on every attached item would widen its reach: a layout that breaks the casts would fail on a plain scroll rather than only during an upload. To limit that, the replay returns at once when nothing is remembered. An editor that has received no progress never walks an item on attachment. The casts probably hold at attach time just as they do later, since the item is bound before it is attached.

Matching is by substring, and that has a consequence once several ids are remembered. Suppose "1" is reported at 30f and then "12" at 80f, and the tag is "img_12". Today, with the item on screen, both calls match and the view ends at 80, the later call. The replay should end the same way, so the map is a LinkedHashMap and an id is removed before it is put back. A repeated put alone would leave the id in its old place; removing it first makes the newest call the last one applied.

With the order reversed, "12" at 80f followed by "1" at 30f, an attached view ends at 30 today and the replay also gives 30. That is arguably a wrong value, but it comes from the loose match, not from remembering. I leave the match alone, because callers may rely on ids being only part of the tag, and tightening it is a separate question.

An empty dataId needs care. Every string contains the empty string, so such a call updates every tagged progress view that is attached. Remembering it would extend that to every item attached from then on, which nobody asks for. A null id would fail inside contains during a later scroll, far from the call that passed it. Neither is recorded, and the immediate pass over the attached children treats both exactly as it does now.

Remembered values also need an end. removeModuleById already has an id in hand, so it drops the entry after telling the adapter. For an upload that finishes or fails, the float alone does not tell me which value means done, and guessing a scale would be fragile. So I add a public clearUploadProgress that takes the dataId, and the host decides when to call it. Until it does, a returning item gets the last reported value, the same call it would have received by staying on screen. Whether a failed state set by the adapter could be overlaid by that replay still has to be checked, and clearing on failure is the answer if so.

removeModuleAt receives a model and a position rather than an upload id, so I do not touch it. An entry left behind there is one string and one float, and it has no effect unless some later item carries a matching tag. The map is an instance field, not static like the pending lists, so it goes away with the fragment, yet it survives if the fragment's view is built again and setupContainer runs on a new container.

A test should pin down the scroll case first: report 40f, detach the item, report 75f, reattach, and expect 75 on the progress view. Beside it belong a check that a visible item still updates immediately, one that the later of two overlapping ids wins on reattachment, one that an empty id is not replayed, and one each for clearUploadProgress and removeModuleById showing that nothing is replayed afterwards. The class comment also has to mention the remembered progress, since its account of setUploadProgress speaks of visible items only.

@@ -5,7 +5,8 @@
  * when the host is a ModuleEditorActivity, to the activity, then clears it so it is applied only
  * once. The remaining public methods pass additions, updates and removals to the adapter, and
  * setUploadProgress finds each visible item's upload progress view by walking fixed child
- * positions.
+ * positions. The latest progress of each upload is also remembered, until clearUploadProgress or
+ * removeModuleById drops it, and is applied again whenever a matching item is attached.
  */
 package com.sina.sinablog.ui.article.writemodule;
 
@@ -32,12 +33,19 @@
 import com.sina.sinablog.writemodule.ui.ModuleEditorCallback;
 import com.sina.sinablog.writemodule.views.MediaUploadProgressView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModuleEditorFragment extends BaseModuleFragment {
     private ModuleContainerView container;
     private ModuleAdapter adapter;
     private ModuleEditorCallback editorActivity;
+    /**
+     * Latest progress per upload data id, ordered from the oldest to the newest call, so that
+     * items scrolled out of view can catch up when they are attached again.
+     */
+    private final Map<String, Float> uploadProgresses = new LinkedHashMap<>();
     /**
      * Shared across instances and read by setupContainer, restorePendingData and applyPendingData.
      * When both lists are set, the models are used and the media infos stay for a later call.
@@ -74,6 +82,18 @@
                 ((ModuleEditorActivity) getActivity()).initMediaInfos(pendingMediaInfos);
             pendingMediaInfos = null;
         }
+        container.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Cached views come back without being bound again, so attachment is the one
+                // moment that covers every item scrolling into view.
+                replayUploadProgress(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         container.setAdapter(adapter);
         container.setDragListener(new ModuleContainerView.DragListener() {
             @Override
@@ -147,37 +167,60 @@
 
     public void removeModuleById(String imageId) {
         adapter.removeById(imageId);
+        clearUploadProgress(imageId);
+    }
+
+    /**
+     * Forgets the remembered progress of an upload, for example once it has finished or failed.
+     * Views that already show the progress are left as they are.
+     */
+    public void clearUploadProgress(String dataId) {
+        uploadProgresses.remove(dataId);
     }
 
     public void setUploadProgress(String dataId, float progress){
-        // Only children currently attached to the container are visited, so items scrolled out of
-        // view are not updated here.
+        // An empty id matches every tag, so it is never remembered for later items.
+        if (!TextUtils.isEmpty(dataId)) {
+            // Removed first so that the newest call is always the last one replayed.
+            uploadProgresses.remove(dataId);
+            uploadProgresses.put(dataId, progress);
+        }
+        // Only children currently attached to the container are visited here; items scrolled out
+        // of view get the remembered value when they are attached again.
         for (int i = 0; i < container.getChildCount(); i++) {
-            MediaUploadProgressView mediaUploadProgressView=null;
-            View child = container.getChildAt(i);
-            if (child instanceof AutoImageView) {
-                // For an image item, the progress view is child 1 of the first child of the first
-                // child of the item's third child. Any change to this nesting would break the
-                // casts.
-                mediaUploadProgressView = (MediaUploadProgressView) ((RelativeLayout) ((ViewGroup) ((ViewGroup) ((AutoImageView) child).getChildAt(2))
-                        .getChildAt(0)).getChildAt(0)).getChildAt(1);
-            } else if (child instanceof RelativeLayout&&child.getId()==R.id.rl_moduletitle_content_layout) {
-                // Title items are recognised by their layout id and hold the progress view as
-                // child 1 of their first child.
-                mediaUploadProgressView = (MediaUploadProgressView) ((ViewGroup) ((RelativeLayout) child)
-                        .getChildAt(0)).getChildAt(1);
-            } else if (child instanceof AutoVideoView) {
-                // Video items nest one level deeper and keep the progress view at index 2 of the
-                // innermost frame.
-                mediaUploadProgressView =(MediaUploadProgressView)((FrameLayout) ((ViewGroup) ((ViewGroup) ((AutoVideoView) child)
-                        .getChildAt(2)).getChildAt(0)).getChildAt(0)).getChildAt(2);
-
-            }
-            // Matching is by substring of the tag's text, so every view whose tag contains dataId
-            // gets the progress value.
-            if(mediaUploadProgressView!=null&&mediaUploadProgressView.getTag()!=null&&mediaUploadProgressView.getTag().toString().contains(dataId)){
-                mediaUploadProgressView.setProgress(progress);
-            }
+            applyUploadProgress(findUploadProgressView(container.getChildAt(i)), dataId, progress);
+        }
+    }
+
+    /**
+     * Returns the upload progress view of a module item, or null when the item has none.
+     */
+    private MediaUploadProgressView findUploadProgressView(View child) {
+        if (child instanceof AutoImageView) {
+            // For an image item, the progress view is child 1 of the first child of the first
+            // child of the item's third child. Any change to this nesting would break the
+            // casts.
+            return (MediaUploadProgressView) ((RelativeLayout) ((ViewGroup) ((ViewGroup) ((AutoImageView) child).getChildAt(2))
+                    .getChildAt(0)).getChildAt(0)).getChildAt(1);
+        } else if (child instanceof RelativeLayout&&child.getId()==R.id.rl_moduletitle_content_layout) {
+            // Title items are recognised by their layout id and hold the progress view as
+            // child 1 of their first child.
+            return (MediaUploadProgressView) ((ViewGroup) ((RelativeLayout) child)
+                    .getChildAt(0)).getChildAt(1);
+        } else if (child instanceof AutoVideoView) {
+            // Video items nest one level deeper and keep the progress view at index 2 of the
+            // innermost frame.
+            return (MediaUploadProgressView)((FrameLayout) ((ViewGroup) ((ViewGroup) ((AutoVideoView) child)
+                    .getChildAt(2)).getChildAt(0)).getChildAt(0)).getChildAt(2);
+        }
+        return null;
+    }
+
+    private void applyUploadProgress(MediaUploadProgressView progressView, String dataId, float progress) {
+        // Matching is by substring of the tag's text, so every view whose tag contains dataId
+        // gets the progress value.
+        if (progressView != null && progressView.getTag() != null && progressView.getTag().toString().contains(dataId)) {
+            progressView.setProgress(progress);
         }
     }
 
@@ -223,4 +266,13 @@
     public void notifyDataChanged() {
         if (adapter != null) adapter.notifyDataSetChanged();
     }
+
+    private void replayUploadProgress(View child) {
+        // Without remembered uploads the item's view tree is not walked at all.
+        if (uploadProgresses.isEmpty()) return;
+        MediaUploadProgressView progressView = findUploadProgressView(child);
+        for (Map.Entry<String, Float> entry : uploadProgresses.entrySet()) {
+            applyUploadProgress(progressView, entry.getKey(), entry.getValue());
+        }
+    }
 }
